Feedback rows can only be read back through the generic DAO machinery. Callers order the whole table by creation time and reload everything. A feedback screen that already shows older messages has no cheap way to fetch only the entries created after the newest one it holds. It also cannot tell how many pushed replies have arrived since a given moment, for example to show a badge. The feedback DAO should offer both lookups, keyed on creation time. They must read rows exactly the way the existing read path does, including how NULL and boolean columns come back.

Today the class maps a `Feedback` to six columns in a fixed order: uuid, content, contentType, createTime, isFromSelf, isPush. Everything it exposes for reading is per-row: `readFeedback` builds an entity from a cursor at an offset, `fillFeedback` refills one, and `readKeyValue` pulls only the key. Any query over the table has to go through the generic query builder. Elsewhere in the program the feedback screen does exactly that. It asks for every row ordered ascending by the createTime property, so the only way it can pick up new messages is to load the full list again.

Two time-based questions follow from the table's own shape. The first is which rows were created after a given time. The second is how many of those are pushed replies, meaning rows whose isPush column is set. Both lean on the createTime and isPush columns that this class defines and binds. The mapping of those columns lives here, so the query logic belongs next to it and not in a screen.

I want each answer to come from one SQL statement. The alternative of loading everything and filtering in Java repeats the very cost the feature is meant to avoid. I also do not want to duplicate the cursor-to-entity mapping. So the loading method selects the six columns explicitly, in the order `readFeedback` reads them, and hands each row to `readFeedback(cursor, 0)`. A private constant holds that SELECT with its column list. Naming the columns rather than using `*` ties the offsets to the list written beside it and not to whatever order the table happens to have on disk. A small private helper walks the cursor, collects the entities into an `ArrayList` and closes the cursor in a `finally` block, so an exception while reading cannot leak it. That needs `java.util.ArrayList` and `java.util.List` imports.

The database comes from `getDatabase()` on the greenDAO base class, the same handle the DAO already works against, and the statements run through `rawQuery` with a bound argument. In the WHERE and ORDER BY clauses I write the column names unquoted. The table definition quotes them with single quotes, which SQLite accepts as identifiers in a column definition. Inside an expression, though, `'createTime' > ?` would compare a string literal and silently match the wrong rows.

The time is bound as `String.valueOf(createTime)`, because `rawQuery` only takes string arguments. This is still a numeric comparison. createTime is declared INTEGER, a bound parameter has no affinity, and SQLite applies numeric affinity to it when it is compared with an INTEGER-affinity column. So the string "1000" compares as the number 1000.

For the count I mirror the read side's boolean rule and not the write side's. `bindStatement` stores only 1 or 0. The read path, however, turns any nonzero short into true and leaves NULL as null. The condition `isPush <> 0` gives exactly that: a stored 2 counts, as it would read back true, and a NULL isPush yields NULL in SQL and is excluded, just as it reads back null rather than true. The result comes from `moveToFirst` plus `getLong(0)`, with 0 as the fallback and the cursor closed in `finally`.

Edge cases fall out of SQL's NULL handling. A row whose createTime is NULL never satisfies `createTime > ?`, so neither method returns or counts it. I say so in the javadoc, since a caller passing 0 might expect every row. The comparison is strict, so the caller passes the time of the newest row it already has and gets only later ones. Equal timestamps are excluded, which is the trade-off of keying on time and not on uuid. Results are ordered ascending by createTime, matching the order the screen already uses, so new rows can be appended.

As an example, take three rows: A with createTime 1000 and isPush 1, B with createTime 2000 and isPush 1, and C with createTime NULL and isPush 1. Today the only option is to load A, B and C and filter in the caller. With the new lines, `loadCreatedAfter(1000)` returns just B, and `countPushedAfter(1000)` returns 1. `loadCreatedAfter(0)` returns A then B but never C. If B had isPush stored as 0, `countPushedAfter(1000)` would return 0 while `loadCreatedAfter(1000)` would still return B.

Nothing existing changes. `createTable`, `dropTable`, the binding, both read methods and the key handling keep their lines. Callers that build a DAO through the session or create and drop the table through the masters see the same behaviour. The class header comment gains a sentence about the two lookups so it keeps describing what the class offers. No index is added, so the schema is untouched for existing databases.

A test should insert rows with createTime values on both sides of the cutoff, one equal to it and one NULL, and check that only the strictly later, non-null ones come back, in ascending order. The returned entities' getters should match what `readFeedback` yields for the same rows. For the count, the test should bind isPush as true, false and null and check that only the true ones after the cutoff are counted. Finally, it should confirm that an empty table gives an empty list and a count of 0.

@@ -5,7 +5,8 @@
  * createTime, isFromSelf, isPush. The accessor pairs are fixed here: getContent/setContent carry
  * the uuid key, getContact/setContact the content column, getType/setType contentType,
  * getCreatedTime/setCreatedTime createTime, getRead/setRead isFromSelf, and getReplied/setReplied
- * isPush.
+ * isPush. Two time-based lookups, loadCreatedAfter and countPushedAfter, query the table directly
+ * and read each row back through readFeedback.
  */
 package com.jalvotra.moneymgr.vo.dbean;
 
@@ -13,6 +14,9 @@
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteStatement;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import de.greenrobot.dao.AbstractDao;
 import de.greenrobot.dao.internal.DaoConfig;
 
@@ -22,6 +26,10 @@
 public class FeedbacksDbeanDao extends AbstractDao {
 
 	public static final String TABLENAME = "TBL_FEEDBACK";
+
+	/** Columns listed in the order readFeedback expects them, starting at offset 0. */
+	private static final String SELECT_COLUMNS =
+			"SELECT uuid, content, contentType, createTime, isFromSelf, isPush FROM TBL_FEEDBACK";
 
 	public FeedbacksDbeanDao(DaoConfig config, MoneyMgrDaoSession daoSession) {
 		super(config, daoSession);
@@ -141,6 +149,33 @@
 	}
 
 	/**
+	 * Loads the feedback rows whose createTime is strictly later than the given time, oldest
+	 * first, so a screen that already shows older rows can fetch only the new ones. Rows whose
+	 * createTime is NULL never match.
+	 */
+	public List<Feedback> loadCreatedAfter(long createTime) {
+		Cursor cursor = getDatabase().rawQuery(
+				SELECT_COLUMNS + " WHERE createTime > ? ORDER BY createTime ASC",
+				new String[] { String.valueOf(createTime) });
+		return readFeedbacksAndClose(cursor);
+	}
+
+	/**
+	 * Counts the pushed replies whose createTime is strictly later than the given time. Like
+	 * readFeedback, any nonzero isPush counts as true and a NULL isPush or createTime never counts.
+	 */
+	public long countPushedAfter(long createTime) {
+		Cursor cursor = getDatabase().rawQuery(
+				"SELECT COUNT(*) FROM TBL_FEEDBACK WHERE isPush <> 0 AND createTime > ?",
+				new String[] { String.valueOf(createTime) });
+		try {
+			return cursor.moveToFirst() ? cursor.getLong(0) : 0;
+		} finally {
+			cursor.close();
+		}
+	}
+
+	/**
 	 * Booleans read back as getShort != 0, so any nonzero value such as 2 becomes true, while a
 	 * NULL column yields null rather than false; content uses getString with no null check because
 	 * its column is NOT NULL.
@@ -159,6 +194,21 @@
 		return entity;
 	}
 
+	/**
+	 * Reads every row of a cursor built on SELECT_COLUMNS through readFeedback, then closes it.
+	 */
+	private List<Feedback> readFeedbacksAndClose(Cursor cursor) {
+		List<Feedback> result = new ArrayList<Feedback>();
+		try {
+			while (cursor.moveToNext()) {
+				result.add(readFeedback(cursor, 0));
+			}
+		} finally {
+			cursor.close();
+		}
+		return result;
+	}
+
 	public void fillFeedback(Cursor cursor, Feedback entity, int offset) {
 		entity.setContent(cursor.isNull(offset + 0) ? null : cursor.getString(offset + 0));
 		entity.setContact(cursor.getString(offset + 1));
